Picking a page-number position from the word drop-down always closes the ribbon panel and brings up the soft keyboard. Someone who wants to compare positions, or to adjust something else in the ribbon afterwards, has to reopen the panel after every pick. Removing page numbers already leaves the panel alone.

Let users long-press any of the six header and footer positions to apply it while the ribbon panel stays open and no keyboard is requested. The drop-down itself should still close. An ordinary tap on a position, and the remove button, must behave exactly as they do now.

The drop-down gives every position the same follow-up. In `onClick`, `isKeyPadDismiss` begins as true, and the comment beside it says that only the remove branch clears it, which skips both the panel hide and the keyboard command. So after a position is chosen the panel always goes away and the soft-keyboard command goes out with "on" set to true. That suits a user who wants to go straight back to typing, but not one who is still arranging the page.

The behaviour I want already exists for one button: removing page numbers sends its command and leaves the panel and keyboard alone. The need is to let the user ask for that same ending with a position. The flag that decides it is local to the click handler and has a fixed starting value, so the handler currently has no way to know that the user would like to stay in the ribbon.

A long press is the natural way to ask. The six positions are already laid out as two rows of three, and a second set of buttons or a toggle would crowd the drop-down and need new label text. Changing the tap itself to leave the panel open would alter what everyone gets today. A long press adds the choice without touching the tap, at the cost of being less discoverable, which I accept for a shortcut.

For the structure, I move the matching and sending into a private `applyPageNumber` that takes the pressed view and a `keepPanelOpen` argument. `onClick` passes false and `onLongClick` passes true. The alternative is a separate long-press handler with its own identity checks, but that would duplicate the mapping from view to "type" and the two copies could drift. With one method, the only difference is the initial value of `isKeyPadDismiss`, which becomes `!keepPanelOpen`.

Take the center footer button. Under the present lines, choosing it starts the flag at true, sends type "footer-center", and then hides the panel and asks for the keyboard. Under the new lines a tap passes false, so the flag is again true and the result is identical. A long press on the same button passes true, so the flag starts false: the drop-down closes and "footer-center" is sent, but neither the panel hide nor the keyboard command follows. Pressing the remove button still enters with false for `keepPanelOpen` and has the flag cleared in its own branch.

Registration has to happen after each button has been created, because the listener goes on the view from `getView()`. I therefore do it once, in a loop, right after the footer row joins the box, when all six views should exist. It is also the view that the handler compares against the one it receives, so the identity match holds for long presses too. The remove button is left out deliberately, since it already leaves the panel open and a long press would add nothing there.

`onLongClick` must return true. If it returned false, Android would still deliver a click when the finger lifts, so the position would be applied a second time and the panel would close after all. One small consequence is that a slow, held press, which probably counts as a plain tap today, now takes the new path. It remains to be checked that the ribbon button class does not set its own long-press listener on that view, because mine would replace it.

Several comments describe the old flow and have to follow the code: the overview at the top, the class description, the note on the header-row buttons and the one above the flag. A test should pin down that a tap on a position sends two commands and hides the panel, that a long press on each of the six sends only the page-number command with the matching "type", that the long press reports itself as handled, and that the remove button's outcome is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a ribbon drop-down that offers six page-number positions and a button that removes page
  * numbers. The positions form a header row and a footer row, each with left, center and right
- * buttons. doLayoutDropDown creates the button fields, and onClick compares the clicked view with
- * each field's view to pick the "type" value sent with the control's command. Because onClick
- * reads those fields, the layout must run before any click arrives. Choosing a position also hides
- * the ribbon panel and sends a soft-keyboard command with "on" set to true; removing does neither.
+ * buttons. doLayoutDropDown creates the button fields, and applyPageNumber compares the pressed
+ * view with each field's view to pick the "type" value sent with the control's command. Because
+ * applyPageNumber reads those fields, the layout must run before any click arrives. Tapping a
+ * position also hides the ribbon panel and sends a soft-keyboard command with "on" set to true;
+ * long-pressing a position or removing does neither.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -24,12 +25,13 @@
 
 /**
  * Every button placed in the drop-down uses this object as its click listener, so all seven
- * buttons lead into the single onClick below.
+ * buttons lead into the single onClick below. The six position buttons also use it as their
+ * long-click listener.
  */
-public class DdWordPageNumber extends RibbonDropDown implements View.OnClickListener
+public class DdWordPageNumber extends RibbonDropDown implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
-	 * Header-row buttons; onClick matches their views by identity to choose header-left,
+	 * Header-row buttons; applyPageNumber matches their views by identity to choose header-left,
 	 * header-center or header-right.
 	 */
 	private RibbonButton mBtnPageNumberLeftHeader;
@@ -123,6 +125,15 @@
 		rcgFooter.addRibbonControl(mBtnPageNumberRightFooter);
 		rpBox.addRibbonControl(rcgFooter);
 
+		// Only the positions react to a long press; the remove button leaves the panel open anyway.
+		RibbonButton[] positionButtons = {
+			mBtnPageNumberLeftHeader, mBtnPageNumberCenterHeader, mBtnPageNumberRightHeader,
+			mBtnPageNumberLeftFooter, mBtnPageNumberCenterFooter, mBtnPageNumberRightFooter
+		};
+		for (RibbonButton button : positionButtons) {
+			button.getView().setOnLongClickListener(this);
+		}
+
 		// Divides the six position buttons from the remove button below them.
 		rpBox.addSeparator(false);
 
@@ -191,14 +202,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		applyPageNumber(v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		applyPageNumber(v, true);
+		// Handled here, so lifting the finger does not also arrive as a tap.
+		return true;
+	}
+
+	/**
+	 * Sends the command for the pressed button. With keepPanelOpen set, a position is applied
+	 * without hiding the ribbon panel or asking for the soft keyboard.
+	 */
+	private void applyPageNumber(View v, boolean keepPanelOpen)
+	{
 		// The drop-down closes first, even when the view matches no button; in that case the
 		// method returns without sending anything.
 		dismissDropDown(initDropDownTag());
 
 		Bundle data = new Bundle();
-		// Stays true for the six position buttons. Only the remove branch clears it, which skips
-		// both the panel hide and the keyboard command.
-		boolean isKeyPadDismiss = true;
+		// True for a tapped position button. It starts false for a long press, and the remove
+		// branch clears it; false skips both the panel hide and the keyboard command.
+		boolean isKeyPadDismiss = !keepPanelOpen;
 		// Identity checks run in order. For example, a tap on the center footer button fails the
 		// first four checks, matches the fifth and sends type "footer-center".
 		if( mBtnPageNumberLeftHeader.getView() == v )
